Every piece of the copper armor set has its texture path written out by hand: three pieces point at copper_layer_1 and the leggings at copper_layer_2. Because of this, there is no way to dress the same copper piece in a different texture set, such as a weathered or waxed look. Today that would mean copying all four classes just to change one word in a path. Each piece should be able to take an optional texture set name. The no-argument pieces must keep rendering exactly as they do now, and the stats and repair behaviour must stay shared across texture sets.

The class gives the whole copper set one inline ArmorMaterial named "copper_armor". That covers durability and defense per piece, enchantability 8, the iron equip sound, the repair item, and zero toughness and knockback resistance. The appearance is decided somewhere else. Each of the four nested subclasses overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return "progression:textures/models/armor/copper_layer_1.png", and Leggings returns the same path with layer_2. Those strings follow one pattern. The only parts that change are the layer number, which is fixed by the piece, and the "copper" prefix, which never changes at all.

That prefix is the gap. If the mod wants a second look for the same armor, there is nowhere to say so. The material and the stats are right, but the texture can only be changed by writing four new subclasses that differ from these in a single word. The four hard-coded paths also repeat each other. A typo in one of them would make a single piece render as missing, and nothing would flag it.

I will let each piece carry a texture set name and build the path from that name and the piece's layer. The base class keeps its current two-argument constructor, CopperArmorItem(ArmorItem.Type, Item.Properties), and simply delegates to a new three-argument constructor with the default name "copper". The three-argument constructor holds the anonymous ArmorMaterial exactly as it is now, then stores the name in a final field. A protected helper builds "progression:textures/models/armor/" + name + "_layer_" + layer + ".png", and a protected getter exposes the name so further subclasses can branch on it if they need to.

Each nested piece keeps its public no-argument constructor, which now calls a new one-argument constructor with the default name. The one-argument constructor passes the fixed ArmorItem.Type and a fresh Item.Properties on to the base class, just as the old body did. getArmorTexture in each piece then returns the helper's result for layer 1, or layer 2 in the case of Leggings. Which piece uses which layer does not change. Only the prefix becomes a parameter.

The code suggests other ways to do this, and I considered them. One is to turn the ArmorMaterial's name into a parameter, so each texture set becomes its own material. That would make the material string per variant and change what m_6082_ returns. Any variant would then count as a different material wherever material identity matters, which is exactly what the task says must not happen: stats and repair behaviour stay shared. So the material stays anonymous, and it keeps returning "copper_armor" no matter which texture set is in use.

Another option is to choose the layer from the EquipmentSlot argument that getArmorTexture receives, instead of hard-wiring it per class. That would mean trusting the slot over the piece, which is a behaviour change nobody asked for. Keeping the layer tied to the subclass preserves today's mapping exactly.

A null or empty texture name would produce a path like "progression:textures/models/armor/_layer_1.png" or "null_layer_1.png". The piece would render with the missing texture, and the cause would be far from the place the mistake was made. I will reject such names in the constructor with an IllegalArgumentException, so a bad registration fails when the item is created. The check runs after the super call, because Java requires super to come first. That is harmless here, since nothing between the super call and the check reads the field. I will not try to validate the characters of the name. The texture pack decides what exists, and a wrong name should show up as a missing texture, the same way a wrong hard-coded path would today.

Here is one example. Under the current lines, new Helmet() renders with "progression:textures/models/armor/copper_layer_1.png". Under the new lines it delegates to Helmet("copper"), and the helper gives "progression:textures/models/armor/" + "copper" + "_layer_" + 1 + ".png", which is the same string, character for character. Here is another. new Leggings("copper_weathered") is not possible today. Under the new lines it renders with "progression:textures/models/armor/copper_weathered_layer_2.png". It still has the defense and durability of the Leggings type, because the material arrays are indexed by type.m_266308_().m_20749_() exactly as before.

Nothing that callers do today stops working. The two-argument base constructor and all four no-argument piece constructors keep their signatures, and the classes keep their names, so the item registration elsewhere in the mod, which probably does something like new CopperArmorItem.Helmet(), still compiles and still yields the same texture. The new public constant for the default name can also be used by registration code that wants to be explicit about it.

Two comments need mending. The header says the four subclasses "fix each piece's type and texture". After the change they fix the type and the layer, while the texture set comes from the name. The comment in Leggings names copper_layer_2 and copper_layer_1 outright, so it has to describe the layers in terms of the selected texture set instead. The durability and defense comments stay accurate because those methods do not change.

A test should pin three things down. For each of the four no-argument pieces, getArmorTexture must return the same path as the current literal. For a custom name, the path must contain that name together with the piece's layer number, 2 for Leggings and 1 for the rest. Constructing a piece with null or an empty name must throw IllegalArgumentException. A fourth check is worth adding: a helmet with a custom texture and a default helmet should report equal defense from their materials, which confirms that the texture set is purely cosmetic.

@@ -2,7 +2,9 @@
  * Defines an armor set on an inline material named copper_armor, repaired with Items.f_151052_ and
  * using the item.armor.equip_iron sound. Durability and defense are looked up per piece from small
  * arrays indexed by type.m_266308_().m_20749_(). Both float methods return 0. Four nested
- * subclasses fix each piece's type and texture, and none of them sets a creative tab.
+ * subclasses fix each piece's type and texture layer, and none of them sets a creative tab.
+ * Each piece can optionally be given a texture set name; the default set is "copper". The
+ * texture set only changes the rendered texture; every set shares the same material.
  */
 package net.mcreator.progression.item;
 
@@ -19,7 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperArmorItem extends ArmorItem {
+	public static final String DEFAULT_TEXTURE = "copper";
+
+	private final String textureName;
+
 	public CopperArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, DEFAULT_TEXTURE);
+	}
+
+	public CopperArmorItem(ArmorItem.Type type, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Each piece's durability is its array entry times 12. For example, index 0 gives
@@ -57,47 +67,74 @@
 				return 0f;
 			}
 		}, type, properties);
+		if (textureName == null || textureName.isEmpty())
+			throw new IllegalArgumentException("Armor texture name must not be null or empty");
+		this.textureName = textureName;
+	}
+
+	protected String getTextureName() {
+		return textureName;
+	}
+
+	protected String getLayerTexture(int layer) {
+		return "progression:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends CopperArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(DEFAULT_TEXTURE);
+		}
+
+		public Helmet(String textureName) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), textureName);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "progression:textures/models/armor/copper_layer_1.png";
+			return getLayerTexture(1);
 		}
 	}
 
 	public static class Chestplate extends CopperArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(DEFAULT_TEXTURE);
+		}
+
+		public Chestplate(String textureName) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), textureName);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "progression:textures/models/armor/copper_layer_1.png";
+			return getLayerTexture(1);
 		}
 	}
 
 	public static class Leggings extends CopperArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(DEFAULT_TEXTURE);
+		}
+
+		public Leggings(String textureName) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), textureName);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece drawn from copper_layer_2; the other three pieces use
-			// copper_layer_1.
-			return "progression:textures/models/armor/copper_layer_2.png";
+			// Leggings are the only piece drawn from layer 2 of the selected texture set; the other
+			// three pieces use layer 1.
+			return getLayerTexture(2);
 		}
 	}
 
 	public static class Boots extends CopperArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(DEFAULT_TEXTURE);
+		}
+
+		public Boots(String textureName) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), textureName);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "progression:textures/models/armor/copper_layer_1.png";
+			return getLayerTexture(1);
 		}
 	}
 
